The loan overview does not keep up with login changes made on other screens. A logged-out tap on a section or on apply opens login. After logging in and coming back, the overview still shows every section as incomplete with apply disabled, even for an account that has already filled sections in. It stays that way until the user pulls to refresh. The employment section also opens while logged out, unlike the other three sections. After a login or logout, the overview should reload the applicant's state by itself, and every section should require login first.

The overview loads its state in only three places: on start from initContent, on pull-to-refresh, and when a section screen returns RESULT_OK under REQ_COMPLETE. requestPersonalInfo only sends the summary request when loginManager reports a login. Otherwise it calls hideLoading to stop the refresh animation. onResume does nothing but call refreshButtons. The comment there says this shows any change in login state, but that holds in one direction only. A logout is reflected, because refreshButtons clears requiredCatalog and personalInfoScore. A login is not, because nothing asks the presenter for the new account's summary.

That is the root of the problem. A logged-out user taps the basic, private or contact button, or apply, and loginManager.startLogin opens the login flow. When the user comes back, onResume runs refreshButtons with the user now logged in. The beans are not cleared, but they are still null, because the only request made so far happened while logged out. So all four completed flags stay false and only the basic button is enabled. For example, an account whose KTP and personal sections are done should show two completed marks with the private and contact buttons enabled. Instead it shows nothing completed, and the private and contact buttons stay disabled until the user pulls to refresh. The onActivityResult path does not help either. Login is started with no request code, so it never comes back as REQ_COMPLETE.

I want the fragment to remember the login state that its last summary request ran under. On resume it compares that with the current state and requests again if they differ. Recording it inside requestPersonalInfo covers every existing path at once: initContent, pull-to-refresh and onActivityResult all pass through it. A new boolean field holds the value, and the class header comment and the onResume comment are updated to describe the new trigger.

I also considered requesting the summary on every resume. The code suggests it, since onResume already redraws each time. But returning from a section screen already triggers a request through onActivityResult, and a request on every resume would send a second call for the same data. Worse, returning from any unrelated screen would start a network call and a loading state for nothing. Comparing login states keeps the extra request limited to the case that actually goes stale.

The logout direction also passes through the new check. If the user was logged in at the last request and is now logged out, requestPersonalInfo takes its else branch. That calls hideLoading, which finishes any pending refresh on refreshLayout, and it records the logged-out state. refreshButtons then clears the beans as before. No request goes out while logged out, so this direction behaves as it does today, with one extra finishRefresh call that does no harm.

Order matters in onResume. refreshButtons guards against views that are not bound yet, which suggests onResume may run before initContent has bound them. hideLoading calls refreshLayout.finishRefresh without a check, so calling requestPersonalInfo from onResume before binding could fail. I therefore only compare states once refreshLayout is non-null. Before binding, initContent makes its own request and sets the remembered state, so nothing is missed. The redraw still follows in the same onResume. If a request goes out there, onDataLoaded redraws again when the result arrives.

The remembered state starts as false. For a first resume with a logged-in user, initContent has normally already run requestPersonalInfo and set it to true, so no duplicate request happens. After the state is restored, onViewStateRestored puts back only the catalog. The remembered state is not saved, but initContent runs again and re-establishes it. A limit I accept: if one account logs out and another logs in while the user is away from this screen, the two states match and no reload happens. Detecting that needs an account identity that this code does not have, and pull-to-refresh still covers it.

The second part of the fix is onProfessionClick. It is the only section handler without the login check, so a logged-out user can open the employment screen directly. Anything finished there comes back as RESULT_OK, and requestPersonalInfo then quietly does nothing because there is no login. It should follow the same pattern as the other three handlers: start login and return. Combined with the resume check, a logged-out tap on employment now leads to login, and the overview reloads once the user is back.

Walking through the two cases with the new lines: the user starts logged out, so initContent records false. The user taps private, logs in and returns. In onResume, refreshLayout is bound and isLoggedIn is true, which differs from false, so loadSummary runs with PERSONAL_INFO_AND_SCORE and true is recorded. Then onDataLoaded stores a catalog such as KTP true, personal true, contact false, employment false. The basic and private buttons get completed marks, private and contact are enabled, and work and apply stay disabled. In the second case the user returns from a section without any login change, so both states are true and only the existing onActivityResult request runs.

A test should pin down four things. With login false during initContent and true at onResume, loadSummary is called exactly once. With the same state at both points, onResume triggers no request. With true then false, no request is made and both beans end up null. Finally, a logged-out tap on the work button calls startLogin and does not launch PersonalInfoActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the applicant's four information sections (KTP, personal, contact, employment) as buttons,
  * together with a score card and an apply button, all driven by one summary request to
- * PersonalInfoPresenter. The summary is requested on start, on pull-to-refresh, and whenever a
- * section screen launched with REQ_COMPLETE returns RESULT_OK. The returned catalog and score are
+ * PersonalInfoPresenter. The summary is requested on start, on pull-to-refresh, whenever a
+ * section screen launched with REQ_COMPLETE returns RESULT_OK, and on resume when the login state
+ * differs from the one the last request ran under. The returned catalog and score are
  * stored, and refreshButtons then redraws the completion marks and enables each section only once
  * the one before it is complete. Each finished request, and each logged-out refresh, ends in
  * hideLoading, which stops the refresh animation.
@@ -62,6 +63,12 @@
   private PersonalInfoScoreBean personalInfoScore;
 
   /**
+   * Login state at the last call to requestPersonalInfo. onResume compares it with the current
+   * state so that a login or logout finished on another screen leads to a fresh summary.
+   */
+  private boolean lastRequestLoggedIn;
+
+  /**
    * 刷新回调
    *
    * @param refreshLayout 刷新view
@@ -74,7 +81,8 @@
    * 请求个人信息和用户积分
    */
   private void requestPersonalInfo() {
-    if (loginManager.isLoggedIn()) {
+    lastRequestLoggedIn = loginManager.isLoggedIn();
+    if (lastRequestLoggedIn) {
       ((PersonalInfoPresenter) presenter).loadSummary(PERSON_INFO_SUMMARY_ID);
     } else {
       // When logged out no request is sent, so hideLoading is called directly to end the refresh
@@ -165,6 +173,12 @@
   }
 
   private void onProfessionClick() {
+    // Like the other sections, a logged-out tap opens the login flow, and onResume reloads the
+    // summary once the user returns logged in.
+    if (!loginManager.isLoggedIn()) {
+      loginManager.startLogin(activity, null);
+      return;
+    }
     // Opens the employment section, and its result returns under REQ_COMPLETE like the other
     // sections.
     PersonalInfoActivity.launch(activity, this, "PROFESSION", REQ_COMPLETE);
@@ -270,7 +284,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Redraws on each resume so that any change in login state since the last draw is shown.
+    // A login finished on another screen leaves no catalog behind, so the summary is requested
+    // again when the login state differs from the last request. This waits until the views are
+    // bound, because hideLoading touches refreshLayout. Before that, initContent makes its own
+    // request.
+    if (refreshLayout != null && loginManager.isLoggedIn() != lastRequestLoggedIn) {
+      requestPersonalInfo();
+    }
+    // Redraws on each resume so that a logout since the last draw clears the card and buttons.
     refreshButtons();
   }
 
